When the progress bar reaches the normal status it jumps to 100% and is reset and hidden only 10 ms later, and that delay is fixed. At 10 ms the completed bar is hardly ever seen, so users get no visible sign that loading finished. Screens that want the full bar to linger briefly have no way to ask for it. Callers should be able to choose how long the full bar stays on screen before it is cleared. Negative values should be treated sensibly. Callers that set nothing should see exactly today's timing.

Today `enterStatusNormal` sets `mStatus` to `STATUS_NORMAL`, calls `setProgress(100)` and then `mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, 10)`. The handler resets progress to 0 and sets the view to `GONE` when that message arrives. The literal 10 is the only thing that decides how long the completed bar is visible. No field, constructor argument or setter can change it. Embedders that want the completion to register visually would have to subclass or fork the view. Even a subclass could not reach the delay, because `enterStatusNormal` is private.

The smallest fitting change is an instance field for the delay, initialised from a public default constant equal to the present 10 ms, plus a setter and a getter. `enterStatusNormal` then posts `MSG_LOAD_STOP` with the field instead of the literal. I prefer this to a constructor parameter. The two existing constructors are probably used in several places, and a delay is a tuning knob that a screen may want to set after inflation or change between pages. I also considered a simple flag to turn auto-hide off completely, but that leaves the view stuck at 100%. Callers would then need a separate way to hide it, since nothing public posts `MSG_LOAD_STOP` for them. A configurable delay covers the real need without adding a new state.

For edge cases, a negative delay makes no sense for a hide timer. The setter clamps it to 0, in the same spirit as `adjustLevel`, which clamps progress into 0..100 instead of rejecting bad input. A delay of 0 still goes through `sendEmptyMessageDelayed`, so the hide stays asynchronous and lands on the handler's looper as it does now. Very large values are allowed. They simply keep the full bar up longer, and `loadPageStart` or a new loading status still cancels the pending hide through `removeMessages(MSG_LOAD_STOP)`, exactly as today.

A hide may already be pending when the delay changes. If it is left alone, a caller who lengthens the delay while the full bar is showing would see it vanish on the old schedule. That would look like the setter did nothing. So when `mHandler.hasMessages(MSG_LOAD_STOP)` is true, the setter removes the pending message and posts a new one with the new delay. The wait restarts from the moment of the setter call. If nothing is pending, the setter only stores the value and touches neither visibility nor status.

`enterStatusNormal` itself stays unguarded. Each call still shows a full bar and posts another hide. Its comment currently says the hide "fires 10 ms later", which would become false, so it has to describe the configured delay instead. The header comment only says a delayed `MSG_LOAD_STOP` is posted, and that stays true. The comment on `mHandler` about which looper handles the message is also unaffected.

Two examples show the effect. With no setter call, `enterStatus(STATUS_NORMAL)` sets the level to 100 and hides the view after `DEFAULT_HIDE_DELAY`, which is 10 ms, the same as now. After `setHideDelay(300)`, the same call keeps the full bar drawn for 300 ms, then the handler sets progress to 0 and the view to `GONE`. After `setHideDelay(-50)`, `getHideDelay()` returns 0 and the hide is posted with no delay.

A test should pin down four things. The default getter value is 10. Negative input clamps to 0. A message posted by `enterStatus(STATUS_NORMAL)` is still pending just before the configured delay and has been handled after it. Changing the delay while a hide is pending leaves exactly one `MSG_LOAD_STOP` queued, timed from the setter call.

No existing public member changes its signature or behaviour for current callers. `MSG_LOAD_STOP`, the status constants, `setProgress` and `loadPageStart` keep their names and effects. The only caller-visible additions are the default-delay constant and the setter and getter pair.

@@ -43,6 +43,9 @@
 
     public final static int MSG_LOAD_STOP = 100;
 
+    /** 默认的进度完成后隐藏延迟（毫秒） */
+    public final static long DEFAULT_HIDE_DELAY = 10;
+
     // 状态变量
     private byte mStatus = -1;
 
@@ -54,6 +57,12 @@
 
     // progressbar进度值LEVEL
     private int mLevel = 0;
+
+    /**
+     * Milliseconds the full bar stays on screen after enterStatus(STATUS_NORMAL) before
+     * MSG_LOAD_STOP resets progress and hides the view. Never negative.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     public QBProgressbar(Context context) {
         super(context);
@@ -74,6 +83,24 @@
         adjustLevel();
 
         postInvalidate();
+    }
+
+    /**
+     * 设置进度完成后隐藏的延迟
+     * Negative values are treated as 0. If a hide is already pending it is rescheduled, so the
+     * wait restarts from this call with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis < 0 ? 0 : delayMillis;
+
+        if (mHandler.hasMessages(MSG_LOAD_STOP)) {
+            mHandler.removeMessages(MSG_LOAD_STOP);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, mHideDelay);
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     /**
@@ -198,9 +225,10 @@
         // 设置标记
         mStatus = STATUS_NORMAL;
 
-        // Unguarded, so each call shows a full bar and posts another hide that fires 10 ms later.
+        // Unguarded, so each call shows a full bar and posts another hide that fires after the
+        // configured hide delay.
         setProgress(100);
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, 10);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, mHideDelay);
     }
 
     /**
